When a connected-system or integration form is turned into the stored form before saving or invoking, only fields directly under the root get their expression or encrypted-text type back. A field of either kind inside a record reaches the platform as a plain JSON value. Its type is lost, so a nested secret could be read as ordinary text. Forms that nest such fields should keep their types at any depth, exactly as root fields do today. A test should pin this down for both kinds of field, and show that plain nested fields are left alone.

Today `typed` takes the UI form, asks `stored` for the platform's stored form, and then walks `descriptor.at("/state/root/#v")`. For every entry whose `#t` is EXPRESSION or ENCRYPTED, it replaces `state.<key>` in the stored form with a wrapper holding `@type` (expression or encryptedText) and the old value. The walk covers only one level. A root field whose `#t` is a record type such as `#/types/inner` matches neither string, so the loop leaves it as stored and never looks inside it.

That is the gap. JSON alone cannot tell an encrypted string or an expression from plain text, which is the reason `typed` exists at all. The same loss happens one level down, and no code compensates for it. The AWS test already works with a record (`/state/root/#v/record/#v` with rooms, area and city), so records are an ordinary shape here. A template whose record holds an API key or an expression would be saved and invoked without the wrapper.

The fix is to make the rewrapping recursive. I move the loop body into a static helper, `rewrap`, which takes one level of UI fields (the `#v` object of a record, or of the root) and the matching object of the stored form. For each field it rewraps EXPRESSION and ENCRYPTED exactly as before. For any other field whose `#v` is an object, it descends, but only if the stored form also holds an object under that key. `typed` then calls it once with the root's `#v` and the stored `state` object. For root fields the result is the same as the old lambda, because the old code read the value with `stored.at("/state/" + key)` and the helper reads it with `target.path(key)`, where target is that state object. Both give a MissingNode rather than null when the key is absent, so `Map.of` still does not throw on a null value.

I considered an alternative: walking the whole UI form with JSON pointers and rebuilding each stored path as a string. The recursion is simpler. It keeps the UI side and the stored side in step by passing the two nodes together, and it avoids escaping keys into pointers. I also considered recursing on the `#t` value, for example anything starting with `#/types/`. That would depend on how types are spelled. Checking that `#v` is an object on the UI side and that the stored counterpart is an object is enough, and it is safer.

Edge cases. A wrapped field is not descended into, because the EXPRESSION/ENCRYPTED branch comes first. An expression whose `#v` happens to be an object is therefore wrapped whole, as today. If the stored form holds null or a scalar where the UI has a record, the helper skips it instead of casting, so an empty record cannot raise a ClassCastException. Lists are left alone: `#v` of a list is an array, not an object, so behaviour there does not change. The lambda still cannot throw checked exceptions, and `rewrap` needs none. `JSON` is already used statically in the file.

Existing tests should not shift. The AWS record's rooms, area and city are probably INTEGER and TEXT fields, so descending into that record wraps nothing and the invoked stored form stays the same. The LUIS, Vision, translate and test-template forms appear to have only root fields. The counter descriptor in the OAuth test has only INTEGER and BOOLEAN roots.

Here is one worked example. Take a form with a root ENCRYPTED `apiKey` holding cipher text C and a root `record` of type `#/types/inner` whose `secret` is ENCRYPTED with C. Under the current lines, `typed` gives `state.apiKey = {"@type":"encryptedText","value":C}` but leaves `state.record.secret = C`, which is bare. Under the new lines both are wrapped. A nested EXPRESSION `rule` holding `=1+1` becomes `{"@type":"expression","value":"=1+1"}`, and a nested TEXT `plain` holding `as is` stays the plain string `as is`. This assumes `stored` lays a record out as a nested object under its key, which is probably how it works, given that root fields appear directly under `state`.

The new test pins down exactly that example. It builds the form inline, in the same single-quote-then-replace style as the counter descriptor, with a real `AesCipher.encrypt` result as the secret. It then asserts five things against `typed(form)`: `@type` on the root `apiKey`, the nested secret's `@type` and its preserved `value`, the nested expression's `@type`, and the untouched plain text. Each check passes `stored.toString()` as its message, like many checks in the class. The test goes through `stored` on the server but does not save or invoke anything, so it isolates the conversion itself.

The comments have to follow. The class header says `typed` puts back wrappers for expression and encrypted fields, so it now says this happens at the root and inside records. The `typed` javadoc speaks of root expressions only and is widened. The inline comments that describe walking every root field move into the helper and describe each level instead. The remark that `valueToTree` reads the old value before `set` replaces it still holds, and I keep it.

@@ -3,7 +3,8 @@
  * configuration descriptor, fills it, tests the connection, saves a connected system, then fetches
  * and invokes an integration descriptor against it and checks the JSON result. designer, typed,
  * save, integration and invoke form that pipeline. typed puts back the @type wrappers for
- * expression and encrypted fields before anything is saved or invoked. The started server's host
+ * expression and encrypted fields, at the root and inside records, before anything is saved or
+ * invoked. The started server's host
  * and port are published as the suite.serverAndPort system property for the whole class. OAuth
  * systems are authorized by following their authorization URL through the callback before any
  * integration runs.
@@ -71,26 +72,39 @@
     return (ObjectNode) filled(descriptor, values);
   }
 
-  /** The stored form as the platform keeps it: root expressions and encrypted texts keep their type, which JSON alone loses. */
+  /**
+   * The stored form as the platform keeps it: expressions and encrypted texts keep their type,
+   * which JSON alone loses, both at the root and inside records at any depth.
+   */
   static JsonNode typed(JsonNode descriptor) throws Exception {
     // The stored form is patched in place below, while the UI-form descriptor is only read for its
     // #t markers.
     JsonNode stored = stored(descriptor);
-    // Walks every root field of the UI form; each entry carries its type under #t and its value
-    // under #v.
-    descriptor.at("/state/root/#v").fields().forEachRemaining(e -> {
+    rewrap(descriptor.at("/state/root/#v"), (ObjectNode) stored.get("state"));
+    return stored;
+  }
+
+  /**
+   * Rewraps one level of the UI form into the matching object of the stored form, descending into
+   * records whose stored counterpart is an object as well.
+   */
+  static void rewrap(JsonNode fields, ObjectNode target) {
+    // Each entry carries its type under #t and its value under #v.
+    fields.fields().forEachRemaining(e -> {
       // path rather than get means a field with no #t does not throw; its text is empty, so the
-      // field is left as stored.
+      // field is left as stored unless it is a record.
       String type = e.getValue().path("#t").asText();
       // Only these two types are rewrapped, for example an ENCRYPTED field apiKey holding X
       // becomes {"@type":"encryptedText","value":X}. valueToTree reads the stored value before set
       // replaces it, so the wrapper holds the old value and not itself.
       if (type.equals("EXPRESSION") || type.equals("ENCRYPTED")) {
-        ((ObjectNode) stored.get("state")).set(e.getKey(), JSON.valueToTree(Map.of("@type",
-            type.equals("EXPRESSION") ? "expression" : "encryptedText", "value", stored.at("/state/" + e.getKey()))));
+        target.set(e.getKey(), JSON.valueToTree(Map.of("@type",
+            type.equals("EXPRESSION") ? "expression" : "encryptedText", "value", target.path(e.getKey()))));
+      } else if (e.getValue().path("#v").isObject() && target.path(e.getKey()).isObject()) {
+        // A record: its fields sit under #v in the UI form and under the same key in the stored form.
+        rewrap(e.getValue().get("#v"), (ObjectNode) target.get(e.getKey()));
       }
     });
-    return stored;
   }
 
   /**
@@ -270,6 +284,26 @@
   }
 
   @Test
+  void typedKeepsTheTypeOfExpressionsAndEncryptedTextsInsideRecords() throws Exception {
+    String secret = AesCipher.encrypt("nested secret");
+    // A root record holds an encrypted text, an expression and a plain text next to a root
+    // encrypted apiKey; the single quotes are turned into double quotes as in the counter below.
+    JsonNode form = JSON.readTree(("{'types':{'inner':{'name':'inner','properties':[{'key':'secret','type':'ENCRYPTED'},"
+        + "{'key':'rule','type':'EXPRESSION'},{'key':'plain','type':'TEXT'}]},'outer':{'name':'outer','properties':["
+        + "{'key':'record','type':'#/types/inner'},{'key':'apiKey','type':'ENCRYPTED'}]}},'state':{'root':{'#t':'#/types/outer',"
+        + "'#e':[],'#v':{'record':{'#t':'#/types/inner','#e':[],'#v':{'secret':{'#t':'ENCRYPTED','#e':[],'#v':'" + secret + "'},"
+        + "'rule':{'#t':'EXPRESSION','#e':[],'#v':'=1+1'},'plain':{'#t':'TEXT','#e':[],'#v':'as is'}}},"
+        + "'apiKey':{'#t':'ENCRYPTED','#e':[],'#v':'" + secret + "'}}}}}").replace('\'', '"'));
+    JsonNode stored = typed(form);
+    assertEquals("encryptedText", stored.at("/state/apiKey/@type").asText(), stored.toString());
+    assertEquals("encryptedText", stored.at("/state/record/secret/@type").asText(), stored.toString());
+    assertEquals(secret, stored.at("/state/record/secret/value").asText(), stored.toString());
+    assertEquals("expression", stored.at("/state/record/rule/@type").asText(), stored.toString());
+    // Fields of other types inside the record stay as stored.
+    assertEquals("as is", stored.at("/state/record/plain").asText(), stored.toString());
+  }
+
+  @Test
   void savedLuisAwsMlAndTestFormsReopen() throws Exception {
     // Maps each template id to one of its form keys: the LUIS region, the AWS region and the test
     // template's testConnection field. Each key gets the value westus.
